The text label's drawing code repeats itself. The same skip test is written out three times, variant 1 and the fallback make an identical text call, and the function entry point switches on the variant only to do the same thing in every case. Anyone changing the skip rule or the plain text call has to find and match each copy, and a missed one would make variants recompose differently. Please restructure it so each step exists once and only the real difference between variants remains. What every variant draws, when it skips and what it returns must stay the same.

The render method reads the variant and immediately switches on it, and every branch then does the same three things: test whether the group can be skipped, check that textResId is present, and resolve the string through PlanComponents.stringRes. Only after that does anything depend on the variant. So the switch sits at the outermost level although the decision it makes is the innermost one, and that is the cause of the repetition.

The duplication goes furthest between case 1 and the default branch. Both hold the same skip test, the same null check and the same TextComposable.text call with the same trailing mask of 131070. A comment in case 1 even says that the two emit identical calls. A comment asking the reader to believe two blocks are equal is a weaker guarantee than having one block, because nothing keeps it true when one of them is changed.

The invoke method has a milder form of the same problem. Its three cases each cast the first argument to Composer, unbox the second as a Number, call render and return the same Unit value. The switch there decides nothing, since render looks at the variant itself. It also suggests to a reader that the cases might differ, so each has to be compared before it can be dismissed.

My approach is to turn render inside out. The skip test goes first, then the null check, then a single string lookup, and only then a switch on the variant. Case 0 keeps the StyledText call with the themed label color, and default keeps the TextComposable call. Variant 1 no longer needs a label of its own, because falling into default gives it the call it already makes.

I considered moving the skip test into a private helper and calling it from each of the three branches. That would remove the repeated lines but leave three calls to keep in step, along with the three null checks and the two equal text calls. With the test ahead of the switch there is only one place that needs it, so a helper would add a name without saving anything. Stacking the case 1 label on top of default would also work, but it would be a label with no effect; a short comment in the branch and a description on the variant field say the same thing more plainly.

The order of composer operations matters here, since composition depends on calls arriving in a stable sequence. Today variant 0 runs the skip test, then stringRes, then reads the color through ContentColors.LOCAL_COLORS, then draws. In the new arrangement the sequence is the same: the string is resolved before the switch, and the color is still read inside case 0. For the other variants the string is currently resolved as an argument to TextComposable.text, and the remaining arguments are constants or the composer itself, so resolving it into a local just beforehand changes nothing observable.

The casts deserve the same care. A ComposerImpl cast happens in the skip test only when the masked flags equal 2, and in variant 0 it happens again when the color is consumed. I keep both where they are in relation to the conditions. In particular, I do not lift a ComposerImpl local to the top of render, tempting as that is for variant 0, because then variant 1 would cast even when the flags rule out skipping, and a composer of another type would fail where it does not fail now.

Take variant 1 with textResId 42, changed 6 and a composer that reports it is skipping. Today the switch enters case 1, 6 & 0xb gives 2, the composer is skipping, so skipToGroupEnd is called and render returns without resolving 42. With the new lines the same test runs before the variant is considered, gives 2 again, ends the group and returns. One call to skipToGroupEnd, no text, in both arrangements.

Now take variant 7 with textResId 42 and changed 3. Today it reaches the default branch, 3 & 0xb gives 3, so the skip test does not apply, and TextComposable.text receives the resolved string. In the new shape the test likewise does not apply, the id is not null, the string is resolved, and the switch finds no case for 7 and goes to default, making the same call with the mask 131070. Variant 0 with the same inputs still goes to StyledText.text with the labelText color.

A null textResId needs a look because the null check now encloses the switch instead of sitting inside each branch. The skip test still comes before it, so a label with no string still ends its group when it may skip, exactly as each branch does today. When it does not skip, render falls out of the check and returns without drawing. Putting the null check ahead of the skip test would look just as tidy, but it would drop the skipToGroupEnd call for that situation, so the order is deliberate.

Some comments have to follow the code. The description of render says every branch applies the skip test, which stops being true once there is one test in front of them all; the worked example with 6 and 3 still holds and can stay. The description of invoke speaks of its cases making the same call, and it will have no cases. The note about the ComposerImpl cast for the label color remains accurate, since that cast stays in case 0. The constructor, the two public fields and both method signatures are untouched, so nothing that creates or invokes the label has to adapt.

A test worth having would run variants 0, 1 and one unlisted value such as 7 against the same inputs. For each, changed 6 with a skipping composer should end the group and draw nothing, and changed 3 should draw even if the composer reports skipping. With a null id nothing should be drawn, though the group should still be ended in the skipping case. It should also pin that 1 and 7 produce the same plain text, that only 0 uses the label color, and that invoke returns Unit for all three.

@@ -23,6 +23,9 @@
  * Shows the string resource, if any, as text; variant 0 draws it in the themed label color.
  */
 public final class TextLabel extends Lambda implements Function2 {
+    /**
+     * 0 draws with StyledText; 1 and every other value draw with TextComposable.
+     */
     public final int variant;
     /**
      * May be null; render then emits no text and returns normally.
@@ -36,80 +39,46 @@
     }
 
     /**
-     * Every branch first applies the same skip test: flags masked with 0xb equal to 2, together
+     * One skip test runs ahead of every variant: flags masked with 0xb equal to 2, together
      * with a skipping ComposerImpl, end the group early. For example, changed 6 gives 6 & 0xb = 2
      * and may skip, while changed 3 gives 3 and always composes.
      */
     public final void render(Composer composer, int changed) {
-        int variant = this.variant;
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         Integer textResId = this.textResId;
-        switch (variant) {
-            case 0:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (textResId != null) {
+        if (textResId != null) {
+            String text = PlanComponents.stringRes(textResId, composer);
+            switch (variant) {
+                case 0:
                     // The label color is read from ContentColors.LOCAL_COLORS through a cast to
                     // ComposerImpl, so this branch needs a ComposerImpl even when not skipping.
-                    String text = PlanComponents.stringRes(textResId, composer);
                     ProvidableCompositionLocal colorsKey = ContentColors.LOCAL_COLORS;
                     StyledText.text(text, null, ThemeColors.labelText(
                             (ComposeLocalColor) ((ComposerImpl) composer).consume(colorsKey), composer), 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variant 1 and the default branch emit identical calls that pass only the
-                // resolved string and the composer.
-                if (textResId != null) {
-                    TextComposable.text(PlanComponents.stringRes(textResId, composer), null, 0L, 0L, null, null, null,
+                    return;
+                default:
+                    // Variant 1 and every unlisted value land here and pass only the resolved
+                    // string and the composer.
+                    TextComposable.text(text, null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (textResId != null) {
-                    TextComposable.text(PlanComponents.stringRes(textResId, composer), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return;
+            }
         }
     }
 
     /**
-     * Each case makes the same render call, so an unknown variant still draws through render's
+     * Leaves the choice of variant to render, so an unknown value still draws through its
      * default branch.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit result = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) o, ((Number) o1).intValue());
-                return result;
-            case 1:
-                render((Composer) o, ((Number) o1).intValue());
-                return result;
-            default:
-                render((Composer) o, ((Number) o1).intValue());
-                return result;
-        }
+        render((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
